The font model accepts whatever it is handed. A blank or whitespace-only download address or file path is kept as-is, so code that checks for a missing address sees something that looks present and tries to use an empty location. A font name padded with spaces shows the padding in lists, and a negative font size is stored and returned even though it is meaningless. The model should hold clean values: surrounding whitespace stripped, blank text treated as missing (null), and sizes below zero treated as unset (0). This must hold whether values come through the constructors or the setters.

Right now the class is a plain holder. `setFontName`, `setFontUrl`, `setFileUrl` and `setFontSize` each assign their argument straight to the field. Both constructors copy their arguments into the fields the same way. The header comment says as much: every accessor simply reads or writes its field. Nothing stands between a caller's raw input and what later readers get back.

That matters because the three text fields carry meaning beyond display. `fontUrl` is the network download address and `fileUrl` is where the font lives on disk. The shorter constructor leaves both null, so null is already the "no value" marker for them. A string of spaces, or an empty string that slipped in from a parsed response, is just as absent in practice. It is not null, though, so any later `fontUrl == null` check treats it as a real address. With `fontUrl` set to "   ", `getFontUrl()` returns "   " today, and a download attempt against that location is bound to fail in an unhelpful way.

`fontName` is the display name. A value like " 楷体 " comes back today as " 楷体 ", padding and all, and a name of only spaces renders as an empty-looking row instead of being recognisable as missing.

`fontSize` has a similar gap. A negative size is meaningless for text, but `setFontSize(-12)` stores -12 and `getFontSize()` returns -12. The shorter constructor already leaves the size at 0, so 0 is the existing "unset" value. A negative number should fold into that rather than reach whatever sizes the text.

My plan is to clean the values once, at the point they enter the object. That means in the four setters and in both constructors. I'll add two small private static helpers next to the second constructor. One trims text and turns null, empty or whitespace-only input into null. The other maps any size below 0 to 0 and passes everything else through. Every entry point then calls the same helper, so the constructors and setters cannot drift apart. That would easily happen if the trimming were written inline six times.

I considered throwing `IllegalArgumentException` for blank strings or negative sizes. That would change the contract for every current caller. It would also turn a recoverable oddity, such as a blank URL from a server payload, into a crash in UI code. Normalising keeps every call that works today working. It only changes the stored value where the input was already unusable, and it reuses the null and 0 markers the class already relies on.

I also considered cleaning in the getters instead of the setters. That would leave the raw value in the field and repeat the cleanup on every read. Fields and getters could then disagree, for example in anything that later inspects the fields directly. Normalising on write keeps one source of truth.

The getters, `type`, `fontSrc`, `isVip`, `isLoad` and `isChecked` stay as they are. `type` is documented as stored and returned as given, and `fontSrc` is an int whose valid range I can't pin down from this class alone. It is probably a resource reference, but I won't guess at bounds for it. The boolean flags have no invalid values. I also won't tie `isLoad` to `fileUrl` being present. The shorter constructor sets `isLoad` without any file path, probably for built-in fonts, so forcing that link could break those entries.

Some details of the text helper need care. `String.trim()` strips characters up to and including the ASCII space. That covers spaces, tabs and newlines, but not the full-width ideographic space. A name made only of full-width spaces therefore stays as it is. I'm accepting that limit rather than pulling in a broader whitespace definition. Non-blank text is returned trimmed, not unchanged, so " 楷体 " becomes "楷体". Interior spaces are kept, so "Fang Song" stays "Fang Song". Null input returns null without touching `trim()`, so a caller passing null sees the same result as today.

For the size, the boundary is strictly `fontSize < 0`. So 0 stays 0, any positive size is kept exactly, and only negatives change. `Integer.MIN_VALUE` also becomes 0, since the comparison doesn't overflow.

The header comment becomes false once setters transform their input, so I'll rewrite it. It will say that text is trimmed with blanks stored as null, negative sizes are stored as 0, and the other accessors still plainly read or write. The doc on the shorter constructor still holds, since `fontUrl` and `fileUrl` stay null and `fontSize` stays 0. I'll note that `fontName` is normalised there too. The doc on the longer constructor gets a sentence saying its text and size arguments go through the same cleanup as the setters. Its existing remark about `isVip` and `isChecked` stays true.

Worked examples make the difference concrete. Take `new TextFontModel(1, "  宋体", " ", -5, "", 0, false)`. Today it yields `getFontName()` "  宋体", `getFontUrl()` " ", `getFontSize()` -5 and `getFileUrl()` "". Afterwards it yields "宋体", null, 0 and null. Take `setFontSize(18)` followed by `setFontUrl("http-address")`, with no surrounding whitespace. It behaves identically before and after: 18 and the same string come back.

A test should cover these points. Null, "", "   " and "\t\n" all become null for each of the three text setters and through both constructors. Surrounding spaces are stripped while interior spaces survive. Sizes of -1 and `Integer.MIN_VALUE` become 0, while 0 and a positive value pass through unchanged. A test should also check that `type`, `fontSrc` and the boolean fields are stored exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Holds display data for one font entry in memory only: it has no persistence annotations and no
- * cloud base class, and every accessor simply reads or writes its field.
+ * cloud base class. Text fields (fontName, fontUrl, fileUrl) are trimmed on the way in and blank
+ * text is stored as null, and a negative font size is stored as 0; every other accessor simply
+ * reads or writes its field.
  */
 package com.daltetec.xichuangzhu.lean.model;
 
@@ -38,32 +40,47 @@
         return fontName;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null, empty or whitespace-only name is stored as null.
+     */
     public void setFontName(String fontName) {
-        this.fontName = fontName;
+        this.fontName = normalizeText(fontName);
     }
 
     public String getFontUrl() {
         return fontUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null, empty or whitespace-only address is stored as
+     * null, so a missing download address is always null.
+     */
     public void setFontUrl(String fontUrl) {
-        this.fontUrl = fontUrl;
+        this.fontUrl = normalizeText(fontUrl);
     }
 
     public int getFontSize() {
         return fontSize;
     }
 
+    /**
+     * A negative size is meaningless and is stored as 0, the unset value; 0 and positive sizes are
+     * kept as given.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = normalizeFontSize(fontSize);
     }
 
     public String getFileUrl() {
         return fileUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null, empty or whitespace-only path is stored as null,
+     * so a missing local file is always null.
+     */
     public void setFileUrl(String fileUrl) {
-        this.fileUrl = fileUrl;
+        this.fileUrl = normalizeText(fileUrl);
     }
 
     public boolean isVip() {
@@ -84,26 +101,48 @@
 
     /**
      * Sets only type, fontName and isLoad; fontUrl and fileUrl stay null, fontSize and fontSrc
-     * stay 0, and isVip and isChecked stay false.
+     * stay 0, and isVip and isChecked stay false. fontName is trimmed and stored as null if blank,
+     * the same as through setFontName.
      */
     public TextFontModel(int type, String fontName, boolean isLoad) {
         this.type = type;
-        this.fontName = fontName;
+        this.fontName = normalizeText(fontName);
         this.isLoad = isLoad;
     }
 
     /**
      * Fills every field except isVip and isChecked, which neither constructor sets, so both start
-     * false until their setters are called.
+     * false until their setters are called. fontName, fontUrl and fileUrl are trimmed and stored as
+     * null if blank, and a negative fontSize is stored as 0, the same as through the setters.
      */
     public TextFontModel(int type, String fontName, String fontUrl, int fontSize, String fileUrl, int fontSrc, boolean isLoad) {
         this.type = type;
-        this.fontName = fontName;
-        this.fontUrl = fontUrl;
-        this.fontSize = fontSize;
-        this.fileUrl = fileUrl;
+        this.fontName = normalizeText(fontName);
+        this.fontUrl = normalizeText(fontUrl);
+        this.fontSize = normalizeFontSize(fontSize);
+        this.fileUrl = normalizeText(fileUrl);
         this.fontSrc = fontSrc;
         this.isLoad = isLoad;
+    }
+
+    /**
+     * Trims surrounding whitespace; null, empty and whitespace-only text all become null so that
+     * callers only need one check for "no value".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A font size cannot be negative; anything below 0 is treated as unset and stored as 0, the
+     * same value the shorter constructor leaves in place.
+     */
+    private static int normalizeFontSize(int fontSize) {
+        return fontSize < 0 ? 0 : fontSize;
     }
 
     public int getFontSrc() {
